Once the meet-card stack has gone empty and shows its placeholder card, a later feed load does not bring it back properly. The empty flag on the presenter and on the card stack view stay set even after real cards arrive. A load that appends rather than replaces also leaves the placeholder sitting in front of the new cards. A response whose item list is missing crashes the handler. The stack should leave its empty state whenever real items come in, the placeholder should give way to them, and a missing item list should count as an empty page.

Today the handler clears `feedLoading`, stores the next cursor and, when `clearExisting` is set, empties `host.list` and `host.itemQueue`. It then calls `host.list.addAll(items)` unconditionally. Only afterwards does it check whether the list is empty. If it is, it sets `host.isEmpty = true`, calls `host.cardStackView.setEmpty(true)`, adds `JiaoyouItemsBean.generateEmptyBean()` and notifies the adapter. Nothing in this handler ever sets those flags back to false. So the empty state only moves one way.

Take a stack that is showing the placeholder: `host.isEmpty` is true and `host.list` holds just the placeholder. A refresh with `clearExisting` true that returns three items a, b, c produces the list [a, b, c]. But `isEmpty` is still true and the card view was last told `setEmpty(true)`. The same data with `clearExisting` false is worse. Nothing is cleared, so the list becomes [placeholder, a, b, c] and the placeholder stays as the top card. Under the new lines both cases give [a, b, c], with `isEmpty` false and `setEmpty(false)` called. The presenter passes its `showLoading` value as `clearExisting`, so both paths are reached in practice.

The second gap is `data.getItems()` returning null. `addAll(null)` throws a NullPointerException inside the callback. Also, the `host.list == null` test sits after `host.list.addAll`, so it can never help. I treat a null item list exactly like an empty one by computing a single `hasItems` flag up front. Only a non-empty list is appended. The null test on `host.list` goes away, since the list has already been dereferenced by then.

One option would be to search the list for the placeholder bean and remove it. I cannot tell from here what marks a bean as the placeholder, and I would rather not guess at its fields. `host.isEmpty` is set only alongside adding the placeholder. So when it is true, the list is probably just that one card, and a plain `host.list.clear()` on the append path removes it. On the refresh path the existing clear already removes it. The queue is left alone when appending, because a revoke queue of swiped cards should never contain the placeholder.

To keep the two state transitions in one place each, I pull them into two small private helpers. One puts the placeholder in and raises both empty marks. The other lowers both marks. The branch that used to hold the placeholder logic now calls the first only when no items arrived and the list is empty after clearing. The existing comment about ordering after the clear still holds and moves with it. The adapter is now notified once instead of twice in the empty case. That is harmless, since `notifyDataSetChanged` is idempotent.

Edge cases. An append that returns no items while real cards are showing changes nothing, as before. An append that returns no items while the placeholder is showing keeps the single placeholder: the list is not empty, so nothing is re-added, and `isEmpty` stays true. A refresh with no items clears and shows the placeholder, as today. Failures, non-zero codes and missing data still leave everything untouched, so the comment about failed refreshes remains accurate. The class comment and the `clearExisting` field comment both need to say that arriving items now replace the placeholder and reset the empty state. The field comment's "same as a page load" is no longer exact.

A test should start from a presenter holding only the placeholder with `isEmpty` true. It should feed a code-0 response with two items, once with `clearExisting` true and once false. Both runs should end with exactly those two items, `isEmpty` false and `setEmpty(false)` on the card view. Further tests should check that a null item list yields the placeholder rather than an exception. An empty page appended to real cards should leave them untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a fresh feed page. Like LoadMoreResponse, it clears feedLoading, stores the next cursor
  * and appends the items. When clearExisting is set, it first empties both the card list and the
- * revoke queue, so a revoke cannot bring back a card from before the refresh. An empty result puts
- * the empty placeholder in place.
+ * revoke queue, so a revoke cannot bring back a card from before the refresh. An empty result (or a
+ * missing item list) puts the empty placeholder in place. When items arrive again, the placeholder
+ * gives way to them and both the presenter and the card stack leave their empty state, whether the
+ * load replaces or appends.
  */
 package com.dormevio.zhiyue.android.expert;
 
@@ -18,7 +20,8 @@
 class RefreshListResponse extends JsonResponseHandler {
     final MeetCardPresenter host;
     /**
-     * True replaces the current cards and queue. False just appends, the same as a page load.
+     * True replaces the current cards and queue. False appends, except that the empty placeholder
+     * is dropped first when new items arrive.
      */
     final boolean           clearExisting;
 
@@ -38,20 +41,23 @@
                 if (data != null) {
                     host.feedCursor = String.valueOf(data.getNext());
                     List<JiaoyouItemsBean> items = data.getItems();
+                    boolean hasItems = items != null && !items.isEmpty();
                     // Clearing only happens after a successful code-0 response with data, so a
                     // failed refresh leaves the old cards and queue as they were.
                     if (clearExisting) {
                         host.list.clear();
                         host.itemQueue.clear();
+                    } else if (hasItems && host.isEmpty) {
+                        // The only card is the placeholder; the new items take its place.
+                        host.list.clear();
                     }
-                    host.list.addAll(items);
-                    // This check comes after clearing, so a refresh that returns no items still
-                    // leaves the placeholder as the only card.
-                    if (host.list == null || host.list.size() == 0) {
-                        host.isEmpty = true;
-                        host.cardStackView.setEmpty(true);
-                        host.list.add(JiaoyouItemsBean.generateEmptyBean());
-                        host.recyclerView.getAdapter().notifyDataSetChanged();
+                    if (hasItems) {
+                        host.list.addAll(items);
+                        leaveEmptyState();
+                    } else if (host.list.isEmpty()) {
+                        // This check comes after clearing, so a refresh that returns no items
+                        // still leaves the placeholder as the only card.
+                        showPlaceholder();
                     }
                     host.recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -59,6 +65,23 @@
         }
     }
 
+    /**
+     * Puts the empty placeholder in as the only card and marks the stack as empty.
+     */
+    private void showPlaceholder() {
+        host.isEmpty = true;
+        host.cardStackView.setEmpty(true);
+        host.list.add(JiaoyouItemsBean.generateEmptyBean());
+    }
+
+    /**
+     * Clears both empty marks once real cards are in the list again.
+     */
+    private void leaveEmptyState() {
+        host.isEmpty = false;
+        host.cardStackView.setEmpty(false);
+    }
+
     @Override
     public Class parserResultBean() {
         return JiaoYouMain.class;
